When a cloud-backed film cannot be opened because the provider still refuses access after the one retry with new credentials, the player only gets a general HTTP error. A failed subtitle retry already has its own signal, but media has none, so the player cannot tell "sign in to your storage account again" from any other failed load. Let whoever sets up the player opt in to being told when this happens: which requested item was refused, with what status, and the recognised reason if one was given. Existing setups, and the error that is thrown, must stay as they are.

When the second media open fails with an `InvalidResponseCodeException`, the present code decides whether the failure is an authentication one: a 401, or a 403 whose body gives `googleAuthError` something it recognises. If so, it calls `session.authenticationRetryFailed(retry)`, and in every case it rethrows `retryFailure`. The session learns what happened, but the player side sees only an HTTP exception. For a 403, the recognised reason is worked out, compared with null and then thrown away.

Subtitles are treated better. `onSubtitleError` exists for their failed retry, and the factory hands it to each source it creates. The need is a matching signal for media, raised at the point where the classification already happens. A player could inspect the exception itself, but it would have to repeat the 401/403 rule and parse the body again, and the two copies could drift apart. It would also have to work out whether the retry had already been spent, which this branch knows for certain.

A bare `() -> Unit` like the subtitle one would be too thin here. One factory serves many sources, so a listener needs to know which item was refused, and the status and reason decide what is worth telling the user. I therefore pass a small `MediaAuthFailure` with `requestedUri`, `responseCode` and `reason`. The URI is the one on the incoming `dataSpec`, because that is what the player asked for and can match to an item. The resolved URL belongs to the session and would mean little to a listener.

Where the factory accepts the callback needs some care. A second optional function parameter at the end of the constructor looks natural, but Kotlin binds a trailing lambda to the last parameter, so a caller passing the subtitle callback that way would find it attached to the wrong slot. Putting it earlier would break positional arguments. The native player adapter constructs this factory, so I leave the constructor alone and give the factory a settable `onMediaAuthError`, null by default. `createDataSource` copies it to each source, which means it has to be set before the sources that should report are created; the comment on it says so.

Take a retry answered with 401 and an empty body. Today the session is told and the exception is thrown. Afterwards the same two things happen, and between them the listener receives the requested URI, 401 and a null reason. With a 403 whose body holds a recognised error, the listener gets 403 and that error's text. With a 500, or a 403 without a recognised error, neither the session nor the listener hears anything, and the exception is thrown as now.

To supply a reason for a 401 as well, I read the body once before the test rather than only on the 403 side. The condition still requires a recognised reason only for 403, so which failures count does not change. The helper now sees bodies from other status codes too, so it has to answer null for text that is not JSON. It probably does, since it already has to cope with whatever a 403 carries, but a test should confirm it.

The session is told first, so a listener that looks at session state finds it up to date. The callback runs on the thread doing the open, so a listener that touches the interface has to switch threads itself. If it throws, its exception replaces `retryFailure`; I leave that unguarded, as I would not want to hide a broken listener. A failure while obtaining the replacement credentials is outside this signal, which means strictly that the provider refused twice.

Tests should use a fake source that refuses twice and pin down one call per failed open, with the requested URI rather than the resolved one, for a 401 with and without a recognised reason and for a recognised 403. They should also check silence on a 500, on an unrecognised 403 and on a successful retry, that the very same exception still comes out, and that a factory with no listener set behaves as before.

@@ -2,9 +2,9 @@
  * Routes player reads through cloud credentials when a session exists for the requested URI, and
  * otherwise passes the request through unchanged. Media requests are rewritten to the session
  * snapshot's resolved URL and headers. A Google Drive authentication rejection gets one retry with
- * credentials the session supplies. Subtitle URIs use their own path, which retries once on 401
- * and reports a failed retry through a callback. Reads, close and URI lookups always go to the
- * wrapped source.
+ * credentials the session supplies, and a second authentication rejection is reported through a
+ * callback. Subtitle URIs use their own path, which retries once on 401 and reports a failed retry
+ * through a separate callback. Reads, close and URI lookups always go to the wrapped source.
  */
 package com.evnomex.client.core.player.native_
 
@@ -37,6 +37,25 @@
      */
     var onSubtitleError: (() -> Unit)? = null
 
+    /**
+     * Called only when the media retry is itself refused as an authentication failure, after the
+     * session has been told and just before that failure is rethrown. Runs on the loading thread.
+     */
+    var onMediaAuthError: ((MediaAuthFailure) -> Unit)? = null
+
+    /**
+     * Describes a media request that was still refused after its one credential-only retry.
+     *
+     * @property requestedUri the URI the player asked for, not the resolved one that was opened
+     * @property responseCode the status of the second refusal, 401 or 403
+     * @property reason the recognised Google auth error in its body; null only for a 401 without one
+     */
+    data class MediaAuthFailure(
+        val requestedUri: String,
+        val responseCode: Int,
+        val reason: String?,
+    )
+
     @Suppress("TooGenericExceptionCaught")
     override fun open(dataSpec: DataSpec): Long {
         // No session means the original spec is opened with no credentials and no retry.
@@ -63,12 +82,15 @@
             try {
                 return source.open(dataSpec.withCredentials(retry))
             } catch (retryFailure: HttpDataSource.InvalidResponseCodeException) {
-                // After the single retry, an auth-shaped failure is reported to the session, and
-                // every failure is rethrown.
-                if (retryFailure.responseCode == 401 ||
-                    (retryFailure.responseCode == 403 && googleAuthError(retryFailure.responseBody) != null)
-                ) {
+                // After the single retry, an auth-shaped failure is reported to the session and
+                // then to the callback, and every failure is rethrown. The reason is read for a
+                // 401 too, but only a 403 depends on it.
+                val reason = googleAuthError(retryFailure.responseBody)
+                if (retryFailure.responseCode == 401 || (retryFailure.responseCode == 403 && reason != null)) {
                     session.authenticationRetryFailed(retry)
+                    onMediaAuthError?.invoke(
+                        MediaAuthFailure(dataSpec.uri.toString(), retryFailure.responseCode, reason),
+                    )
                 }
                 throw retryFailure
             }
@@ -119,11 +141,18 @@
         private val sessionFor: (String) -> CloudDirectSession?,
         private val onSubtitleError: (() -> Unit)? = null,
     ) : DataSource.Factory {
+        /**
+         * Copied to each source as it is created, so set it before the player starts loading.
+         * Sources that already exist keep the value they were given.
+         */
+        var onMediaAuthError: ((MediaAuthFailure) -> Unit)? = null
+
         // Each source gets a new upstream instance but shares the same session lookup and
-        // callback.
+        // callbacks.
         override fun createDataSource(): DataSource =
             CloudCredentialDataSource(upstream.createDataSource(), sessionFor).also {
                 it.onSubtitleError = onSubtitleError
+                it.onMediaAuthError = onMediaAuthError
             }
     }
 }
